The facility payment form loses its state whenever the activity is recreated, for example on rotation, which the layout code explicitly allows for. The account type is a plain field, so it always goes back to 0. The field texts probably vanish too, because the fields are built in code. The user then has to pick the account and contract again. If the account number does survive while the type resets, the packet goes out with a type that does not match the number. The form should come back after a recreation with the same account, account type, contract and amount it had before.

Today the form's state lives in two places: the three EditTexts in inputFields and the byte field accountType. onActivityResult writes both when a list returns result code 13. It writes the contract field when a list returns result code 14, and the user can also type into the contract and amount fields directly. Nothing in the class ever saves this state. When the activity is torn down and rebuilt, onCreate builds a fresh set of fields and the constructor starts a fresh instance. accountType therefore begins again at 0, the value its comment says it holds until a list result arrives.

Rotation is the obvious trigger, and the layout code clearly expects it. onCreate compares metrics.heightPixels with metrics.widthPixels in two places to choose offsets for portrait and landscape. So recreating the activity on rotation is the intended behaviour rather than something to suppress. The form simply does not survive it.

Whether the texts come back on their own depends on how the widget builder creates the fields. Views built in code usually have no ids, and without an id the framework does not save or restore their text. So the fields are probably blank after a rotation. That alone forces the user through the account list again, because the account field is not focusable and can only be filled from a list result.

The worse case is when the builder does give the fields ids. Then the account number reappears but accountType is back at 0. The comment on the non-focusable field says the point of that design is to keep the displayed number in step with accountType, and a recreation quietly breaks that. submitPayment passes this.accountType straight into buildConditionalPacket. The request would go out with type 0 next to a number that was picked with a different type.

Here is a concrete case. The user picks an account from the list, so ACC_NUM is "0100123456" and ACC_TYPE is 2. They type "987654" as the contract and "1,250,000" as the amount, then rotate the phone. With the present code, accountType is 0 afterwards. If the fields come back empty, pressing pay shows the empty-account message. If the texts survive, the packet is built with command 44, type 0, "0100123456", the host value, "987654" and "1250000". With the new code the instance state carries all four values. onCreate puts them back, so the form shows the same texts and the packet is built with type 2 and the same remaining arguments.

The plan is to override onSaveInstanceState. It will store the three field texts as they are shown, plus accountType, under four private bundle keys. A small private method, called at the very end of onCreate, puts them back. It runs at the end so that the fields exist, their filters and the amount watcher are already attached, and the buttons are wired. I store the amount text exactly as shown and not the digit-only form. submitPayment already strips every non-digit, so the raw text is the right thing to keep, and putting it back through setText lets the watcher see it the same way it sees typed input. The saved text already passed the 15-character and 18-character filters, so setText does not truncate it.

Account number and type are restored together, and only when the saved number is present. That keeps the pairing the non-focusable field is meant to guarantee. A bundle without the account key leaves accountType at 0, exactly as a fresh launch does. The contract and amount are restored independently, since each can be typed on its own.

I weighed a few alternatives. One is declaring config changes in the manifest so rotation never recreates the activity. That lives outside this class, and it would stop the orientation-dependent offsets in onCreate from being recomputed, so I rule it out. Another is writing the form to persistent settings. That would keep half-filled payments across sessions, bring in a stored format that other code might start relying on, and leave stale account types behind, which is more than this needs. A third is doing the restore in onRestoreInstanceState. That would work too, but it runs after onCreate anyway, and keeping the restore next to the code that builds the fields makes the ordering easy to see. The keys are only instance-state keys, so nothing on a server or in saved data depends on them.

Ordering against list results is the edge case that matters. If the activity is recreated while an account or facility list is open, onCreate runs first and restores the old values. The pending result is delivered afterwards through onActivityResult and overwrites them. The user's newest pick wins, which is what they expect. The progress screen path is unaffected: a result code 0 under request code 14 still finishes the form, restored or not. onResume still re-enables buttons[1], which onCreate has set to the back/pay row before the restore call runs.

onSaveInstanceState is declared public rather than protected. That is safe whether or not the base activity already overrides it with wider visibility. It dereferences inputFields without a check, because the framework only asks for saved state after onCreate has run, and onCreate always assigns the array. The method calls super first, so whatever the base activity saves is kept.

Some comments become wrong and have to change with this. The header says onActivityResult writes the shared state and submitPayment reads it, and the restore is now a second writer. The accountType comment says it stays 0 until a result-13 list pick, and a restore can now set it too. The comment on the non-focusable account field says the number can be set only from the list result. All three need to mention the restore.

A test should start the form, deliver a result with ACC_NUM and ACC_TYPE 2, type a contract and an amount, recreate the activity, and then check that all three texts and accountType 2 are back. It should check that a fresh launch still has empty fields and type 0. It should check that a list result delivered after a recreation overrides the restored account and type. And it should check that pressing pay after a rotation builds the packet with the restored type and the digit-only amount.

@@ -3,8 +3,9 @@
  * and passes it to ProgressDialogActivity for sending. The list screens are opened with request
  * code 13 and send their picks back through onActivityResult, which fills the fields according to
  * the result code. inputFields and accountType are the shared state: onActivityResult writes them
- * and submitPayment reads them. onCreate creates inputFields and the buttons, so it must run
- * before any listener, result or onResume touches them.
+ * and submitPayment reads them, and both are saved with the instance state and put back at the end
+ * of onCreate after a recreation. onCreate creates inputFields and the buttons, so it must run
+ * before any listener, result, restore or onResume touches them.
  */
 package com.aldaria.client.Activity;
 
@@ -58,9 +59,18 @@
     private TextWatcher amountWatcher;
     /**
      * Sent as the account type in the packet; it stays 0 until a result with result code 13
-     * supplies ACC_TYPE.
+     * supplies ACC_TYPE, or until onCreate restores the value saved together with the account
+     * number before a recreation.
      */
     byte accountType;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so that a rotation or a
+     * recreation by the system brings back the same account, type, contract and amount.
+     */
+    private static final String STATE_ACC_NUM = "state_acc_num";
+    private static final String STATE_ACC_TYPE = "state_acc_type";
+    private static final String STATE_FAC_NUM = "state_fac_num";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * Each listener receives this activity once per instance; onCreate later installs them on the
@@ -240,6 +250,36 @@
                 // finishes this form in onActivityResult.
                 this.startActivityForResult(progressIntent, 14);
             }
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The account number and its type are
+     * restored together, so the packet type still matches the number in the non-focusable field;
+     * a result delivered after the recreation still overwrites these values.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String accountNumber = savedInstanceState.getString(STATE_ACC_NUM);
+        if (accountNumber != null)
+        {
+            this.accountType = savedInstanceState.getByte(STATE_ACC_TYPE);
+            this.inputFields[0].setText(accountNumber);
+        }
+        String contractNumber = savedInstanceState.getString(STATE_FAC_NUM);
+        if (contractNumber != null)
+        {
+            this.inputFields[1].setText(contractNumber);
+        }
+        // The amount is restored as it was shown; submitPayment strips non-digits as before.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null)
+        {
+            this.inputFields[2].setText(amount);
         }
     }
 
@@ -307,8 +347,8 @@
         // both are applied to all three fields.
         this.inputFields[0].setInputType(2);
         this.inputFields[0].setTypeface(typeface, 1);
-        // Not focusable, so the account number can be set only from the list result, which keeps
-        // it in step with accountType.
+        // Not focusable, so the account number can be set only from the list result or from the
+        // saved instance state, and both set it together with accountType.
         this.inputFields[0].setFocusable(false);
         // Contract numbers are capped at 18 characters.
         InputFilter[] contractFilters = new InputFilter[]{new InputFilter.LengthFilter(18)};
@@ -359,6 +399,8 @@
         this.buttons = (new WidgetBuilder(panels[0])).addButtonRowPair(new Drawable[]{this.getResources().getDrawable(R.drawable.button_back_up), this.getResources().getDrawable(R.drawable.button_pay_up)}, this, ClientUtils.scaleSize(Sizes.ACTION_BUTTON, metrics), ClientUtils.scaleToScreen(13, metrics), ClientUtils.scaleHeight(4, metrics), ClientUtils.scaleToScreen(10, metrics));
         this.buttons[0].setOnTouchListener(this.backListener);
         this.buttons[1].setOnTouchListener(this.payListener);
+        // Runs last, after the filters and the amount watcher are attached to the fields.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -369,4 +411,18 @@
         // example after the progress screen or a message closes.
         this.buttons[1].setEnabled(true);
     }
+
+    /**
+     * Keeps the three field texts as shown and accountType across a recreation, such as a
+     * rotation; onCreate puts them back through restoreFormState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACC_NUM, this.inputFields[0].getText().toString());
+        outState.putByte(STATE_ACC_TYPE, this.accountType);
+        outState.putString(STATE_FAC_NUM, this.inputFields[1].getText().toString());
+        outState.putString(STATE_AMOUNT, this.inputFields[2].getText().toString());
+    }
 }
